The downloader always decodes an attachment's image at its full resolution. A large photo, such as a 4000 by 3000 picture, becomes a bitmap of about 48 MB at four bytes per pixel, even when the app only shows or saves it at a small size. That risks running out of memory on modest devices.

Callers should be able to give a downloader a size limit, with width and height each optional. Images are then decoded only as large as that limit needs. Callers that set no limit must keep today's full-size result.

Today `download` reads the whole response body into a `ByteArrayOutputStream` and hands it straight to `BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())`. No options are passed, so the decoder allocates pixels at the image's native size. The compressed body is usually small, but the decoded bitmap is not. A camera photo of 4000 by 3000 decodes to 12 million pixels, which is roughly 48 MB in the default ARGB_8888 config. The listener then receives that bitmap, and `writeToDisk` compresses it back out at the same size. Nothing between the download and the listener lets anyone ask for less.

BitmapFactory already has the tool for this. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor, and the full-size pixels are never allocated. That is the whole point. Scaling after a full decode, for example with a scaled copy of the bitmap, would still pay the 48 MB peak first, so it does not solve the memory problem.

The limit belongs to the downloader rather than to each `download` call. The listener is fixed at construction, and a downloader is set up for one use, such as one kind of view or one saved size. So I am adding a second constructor that takes the listener plus `maxWidth` and `maxHeight`. The existing one-argument constructor delegates with 0 and 0, so it keeps decoding at full size. The gateway that builds the downloader with just a listener, and then calls `download(attachment, true)`, keeps getting exactly what it gets now. The limits live in two new final fields next to `listener`. The anonymous `AsyncTask` reads them from the enclosing instance, which is safe because they are final and set before any task starts.

Zero means "no limit on that side", so a caller can cap only the width or only the height. A negative value has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` naming both values, rather than letting it silently act as unlimited. No existing caller can hit this, because the old constructor always passes zeros.

Next comes the rule for choosing the sample size. I want the smallest decoded bitmap that is still at least as large as the limits, so a view that draws it at that size never upscales. The helper therefore starts at 1 and keeps doubling while halving again would still leave the width at or above `maxWidth` and the height at or above `maxHeight`. A side whose limit is 0 never stops the loop. Take the 4000 by 3000 photo with limits 1000 and 1000. At sample 1 the check is 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample becomes 2. At sample 2 the check is 4000/4 = 1000, which passes, but 3000/4 = 750 fails, so the loop stops. The image decodes at 2000 by 1500: 3 million pixels, about 12 MB instead of 48 MB. Under the present lines the same input always yields the full 4000 by 3000.

A second example shows a single limit. With `maxWidth` 0 and `maxHeight` 500, a 1200 by 800 image checks 800/2 = 400 against 500. That fails at once, so the sample stays 1 and the image decodes at full size, as it does today. Small images are never blown up or reduced below the limit.

The loop always ends. It is only entered when at least one limit is positive, and the bounds are known to be positive by then. Integer division of a fixed dimension by a growing power of two reaches 0, which is below any positive limit. Both dimensions fit in an int, so the loop stops long before `sample * 2` could overflow.

Undecodable data needs care. When the body is not an image, the bounds-only decode sets `outWidth` and `outHeight` to -1. In that case the helper returns 1 and lets the real decode run as before. That decode returns null, the existing `bitmap == null` branch sets the same "Not an image" `ImageError`, and `onPostExecute` reports it through `onError` as it does now. The helper itself never creates an error, so the failure messages and the order of the error paths stay as they are. When there is no limit at all, the helper returns 1 without doing the bounds pass. The unlimited case then costs exactly one decode, as today.

In the task I also take the byte array once into a local, then pass it to both the bounds pass and the real decode. `toByteArray` copies the buffer, and copying it twice would waste memory on exactly the large images this feature is for. An `Options` with `inSampleSize` 1 decodes the same as no options, so the default path gives the same bitmap as before.

Some comments become incomplete and need mending. The file header says `download` decodes the body with BitmapFactory; it should now say it may sample down to the constructor's limit. The class Javadoc should say the same. `onComplete` should warn that `result` may be reduced by a power of two when a limit is set, because a caller comparing the bitmap to the attachment's stated dimensions would otherwise be surprised. `writeToDisk` is untouched. It simply writes whatever bitmap it is given, and a reduced bitmap produces a smaller file.

I am leaving the helper package-private and static. It then depends only on its inputs and can be exercised directly. A test should pin down several cases: sample 1 when both limits are 0; sample 1 for data whose bounds cannot be read; 2 for 4000 by 3000 within 1000 by 1000; 1 for 1200 by 800 with only a height limit of 500; and 4 for 4000 by 4000 within 1000 by 1000, where 4000/8 = 500 stops the loop at 4. A constructor test should check that negative limits are rejected.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment's image and writes bitmaps to files, each on an AsyncTask run on the
  * shared thread pool. download opens attachment_url, reads the whole body into memory, decodes it
- * with BitmapFactory, and reports progress, the bitmap or an ImageError to the listener given to
- * the constructor. writeToDisk is static and takes its own listener; its background step returns
+ * with BitmapFactory, sampled down by a power of two when the constructor was given a size limit,
+ * and reports progress, the bitmap or an ImageError to the listener given to the constructor.
+ * writeToDisk is static and takes its own listener; its background step returns
  * an ImageError, or null on success, which onPostExecute turns into one of the two callbacks. Both
  * listeners are called from AsyncTask's main-thread callbacks.
  */
@@ -24,8 +25,9 @@
 import java.net.URL;
 
 /**
- * Downloads an attachment's image from its attachment_url and decodes it, and writes bitmaps to
- * files, each on a background task. The listeners are told on the main thread.
+ * Downloads an attachment's image from its attachment_url and decodes it, optionally at a reduced
+ * size so large images do not fill memory, and writes bitmaps to files, each on a background task.
+ * The listeners are told on the main thread.
  */
 public class BasicImageDownloader {
 
@@ -40,6 +42,10 @@
          */
         void onProgressChange(int percent);
 
+        /**
+         * result is sampled down by a power of two when the downloader has a size limit, so it
+         * may be smaller than the image on the server.
+         */
         void onComplete(Bitmap result, AttachmentDTO attachment);
     }
 
@@ -61,8 +67,25 @@
 
     private final OnImageLoaderListener listener;
 
+    // 0 means no limit on that side; both 0 decodes at full size.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public BasicImageDownloader(OnImageLoaderListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Decodes each image at the smallest power-of-two reduction that is still at least maxWidth
+     * wide and maxHeight high, so large photos do not fill memory. Zero leaves a side unlimited.
+     */
+    public BasicImageDownloader(OnImageLoaderListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxWidth + "x" + maxHeight);
+        }
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -110,7 +133,12 @@
                         in.close();
                     }
                     // decodeByteArray returns null when the bytes are not an image it can decode.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                    // With a size limit, the bounds are read first so the full-size pixels are
+                    // never allocated.
+                    byte[] data = bytes.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(data, maxWidth, maxHeight);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         error = new ImageError("Not an image: " + attachment.attachment_url, null);
                     }
@@ -141,6 +169,31 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the inSampleSize for decoding data within the limits: 1 when there are no limits or
+     * the bounds cannot be read, else the largest power of two whose reduced width and height
+     * still reach the limits that are set.
+     */
+    static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Undecodable data leaves the bounds at -1; the full decode then returns null and the
+        // usual "Not an image" error follows.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth == 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
